LoginRequest spells out the same request fields several times. The channel, product label and device details are written in full both in getParams and in getDeviceParamsForActivation, and the rules for the optional loginrole and lang fields are repeated across the login modes. A change to one copy can easily miss the others, and the server would then receive a different description of the same device or login. Each of these rules should be stated once in this class. Every request must keep exactly the keys, values and order it has today, and callers must not need to change.

The class has two public methods that describe the device to the server, getParams and getDeviceParamsForActivation. Both write channel, productType, ucid, device_model, device_os, device_version and device_make, in that order, and both read the values from the same four Utils calls. The only thing that differs within this run of fields is the product label: getParams sends productType?:"", while the activation method always sends "LMS".

That duplication is the main weakness. If someone renames a device field or adds one in getParams, nothing reminds them that activation has its own copy. The code would still compile, and the two requests would simply describe the same phone differently. Nothing is wrong with the output today, so this is a restructuring to keep the two descriptions together, not a correction of a bad value.

The login modes have the same problem on a smaller scale. PASSWORD, GOOGLE, GENERATE_OTP and OTP each carry their own test for loginrole, and PASSWORD, GOOGLE, OTP and ACCESS_TOKEN each carry their own test for lang. PASSWORD and GOOGLE also end with the same three steps: platform when the login is not automatic, then loginrole, then lang. The copies already vary in spacing, which makes it harder to see at a glance that they mean the same thing.

The tempting shortcut is one helper for every optional field, but the existing conditions do not allow it. loginrole, sid, otp and mobile are tested with isNullOrBlank, so a value made only of spaces is left out. lang is tested with isNotEmpty, so a value made only of spaces is sent. I do not know whether anyone relies on that difference, and this work is not the place to decide it. I therefore keep two rules: putIfNotBlank for the first group and putLang for the language.

For the device fields I add putClientDetails, which takes the product label as a parameter. Reading the productType property inside the helper would look simpler, but it would be wrong for activation, because that method must send "LMS" whatever the instance holds. With a parameter, the one real difference between the two callers is visible at the call, and the rest of the sequence exists once.

Another option would be for getParams to call getDeviceParamsForActivation and then overwrite client_id and productType. I decide against it because a general method would then depend on the activation special case and correct its answers afterwards. A field added only for activation would also leak into every login. A neutral helper that both methods call has neither problem.

For the steps that PASSWORD and GOOGLE share I add putInteractiveLoginDetails, which receives isAutoLogin. The other modes do not call it, so the platform field remains limited to those two modes. I do not merge the two branches any further, because their credentials differ: GOOGLE sends gplus_token and gplusLogin, while PASSWORD sends username and password. Each branch should still show what it sends.

The helpers are private extension functions on MutableMap<String, String>. The surrounding code is a sequence of paramList.put calls, so a call such as paramList.putIfNotBlank("sid", sid) reads in the same way and keeps its place in the sequence. Both the local paramList in getParams and the LinkedHashMap in the activation method are mutable maps of strings, so the same helpers serve both. As members of the class, the helpers can still read loginRole and lang directly.

Order deserves care. Both maps keep insertion order, and although a server probably ignores the order of parameters, I want it to stay as it is. client_id is put before the shared helper runs in both methods, and loadestoresession still follows device_make in getParams. In the OTP branch, login_mode comes after loginrole and before lang, so I leave that branch as a sequence of separate calls instead of forcing it into the PASSWORD and GOOGLE pattern.

Take a PASSWORD request with loginRole " ", lang " " and isAutoLogin false. Under the present conditions the map gets platform with "web", no loginrole because the role is blank, and lang with " " because the string is not empty. With the helpers, putInteractiveLoginDetails puts platform with "web", putIfNotBlank skips the role, and putLang puts " ". If isAutoLogin is true, platform is absent in both versions and the other two results do not change.

A second example is an OTP request with sid "s1", otp "" and null for userName, mobile, loginRole and lang. The activation repository builds an OTP request with an empty otp like this one. Today the branch puts sid with "s1", leaves out otp, mobile, loginrole and lang, sends username with "", and sets login_mode to "OTP". The new calls give the same result, because putIfNotBlank treats an empty string as blank, while username and code are still put unconditionally.

Some repetition stays on purpose. The code and username fields are always sent in the modes that use them, with "" in place of null, and each is a single plain put. Hiding these would save nothing and would make it harder to see which fields a mode requires. ACCESS_TOKEN also keeps its own numeric conditions for accountid and asid, since no other branch uses them; only its lang test moves to the shared rule.

The comments have to move with the code. The remark that isAutoLogin matters only in PASSWORD and GOOGLE belongs on the helper that now applies the condition, and the remark about an empty lang belongs on putLang, where I also state how it differs from the blank test. The file header gains a sentence saying where the shared fields are written. The public signatures stay as they are, so the Kotlin and Java callers that build a LoginRequest need no change.

A test should pin down the complete list of entries, in order, for each mode, with optional fields set to null, to "" and to " ". The " " case matters most, because it is the only one that separates the role rule from the language rule. A test for activation should set productType to something other than "LMS" first and check that the label sent is still "LMS". It should also check that the fields from channel to device_make match those of getParams apart from productType. Such tests probably need stand-ins for Utils and the application context.

@@ -5,6 +5,8 @@
  * then a client id and school code picked by the app's product type, then the fields for the mode.
  * It also writes the chosen product label back into productType, so that field is only set after
  * the first call.
+ * The client and device details that getDeviceParamsForActivation also sends, and the optional
+ * fields that several modes share, are each written by one private helper at the end of the class.
  */
 package com.next.authentication.model
 
@@ -162,21 +164,7 @@
                 else code = "75"
             }
         }
-        paramList.put("channel","MAC")
-        paramList.put("productType",productType?:"")
-        val deviceId = Utils.getDeviceId()
-        paramList.put("ucid", deviceId)
-
-        val deviceModel = Utils.getDeviceModel()
-        paramList.put("device_model", deviceModel)
-
-        paramList.put("device_os", "ANDROID")
-
-        val androidVersion = Utils.getAndroidVersion()
-        paramList.put("device_version", androidVersion)
-
-        val deviceManufacturer = Utils.getDeviceManufacturer()
-        paramList.put("device_make", deviceManufacturer)
+        paramList.putClientDetails(productType?:"")
 
         paramList.put("loadestoresession","true");
 
@@ -202,39 +190,32 @@
                 paramList.put("username",userName?:"")
                 paramList.put("password",password?:"")
                 paramList.put("code", code?:"")
-                // isAutoLogin matters only here and in GOOGLE: platform=web is sent only for a
-                // login that is not automatic.
-                if (!isAutoLogin) paramList.put("platform","web")
-                if(!loginRole.isNullOrBlank()) paramList.put("loginrole",loginRole?:"")
-                // lang is sent only when it is non-null and non-empty.
-                if (lang?.isNotEmpty() == true) paramList.put("lang",lang.toString())
+                paramList.putInteractiveLoginDetails(isAutoLogin)
             }
             LoginType.GOOGLE -> {
                 paramList.put("gplus_token",googleToken?:"")
                 paramList.put("code", code?:"")
                 paramList.put("gplusLogin","true")
-                if (!isAutoLogin) paramList.put("platform","web")
-                if(!loginRole.isNullOrBlank())paramList.put("loginrole",loginRole?:"")
-                if (lang?.isNotEmpty() == true) paramList.put("lang",lang.toString())
+                paramList.putInteractiveLoginDetails(isAutoLogin)
             }
             // Sends no sid, otp or lang, unlike the OTP branch below.
             LoginType.GENERATE_OTP -> {
                 paramList.put("login_mode","OTP")
                 paramList.put("code", code?:"")
                 paramList.put("username", userName?:"")
-                if (!loginRole.isNullOrBlank()) paramList.put("loginrole", loginRole ?: "")
+                paramList.putIfNotBlank("loginrole", loginRole)
             }
             LoginType.OTP -> {
                 // sid, otp, mobile and loginrole are added only when not blank, while username and
                 // code are always sent, as "" when null.
-                if (!sid.isNullOrBlank()) paramList.put("sid", sid?:"")
-                if (!otp.isNullOrBlank()) paramList.put("otp", otp?:"")
+                paramList.putIfNotBlank("sid", sid)
+                paramList.putIfNotBlank("otp", otp)
                 paramList.put("code", code?:"")
                 paramList.put("username", userName?:"")
-                if (!mobile.isNullOrBlank()) paramList.put("mobile", mobile ?: "")
-                if (!loginRole.isNullOrBlank()) paramList.put("loginrole", loginRole?:"")
+                paramList.putIfNotBlank("mobile", mobile)
+                paramList.putIfNotBlank("loginrole", loginRole)
                 paramList.put("login_mode","OTP")
-                if (lang?.isNotEmpty() == true) paramList.put("lang",lang.toString())
+                paramList.putLang()
             }
             LoginType.ACCESS_TOKEN -> {
                 // Throws NullPointerException if accessToken is null, which happens when this mode
@@ -242,7 +223,7 @@
                 paramList.put("access_token",accessToken!!)
                 if (userProfileId!=0.toLong()) paramList.put("accountid", "$userProfileId")
                 if (asid>0) paramList.put("asid", "$asid")
-                if (lang?.isNotEmpty() == true) paramList.put("lang",lang.toString())
+                paramList.putLang()
             }
             LoginType.SSO_TOKEN->{
                 paramList.put("sso_token",ssoToken?:"")
@@ -259,21 +240,47 @@
     fun getDeviceParamsForActivation(): Map<String, String> {
         var params = LinkedHashMap<String, String>()
         params.put("client_id","nlpapp")
-        params.put("channel","MAC")
-        params.put("productType","LMS")
-        val deviceId = Utils.getDeviceId()
-        params.put("ucid", deviceId)
-
-        val deviceModel = Utils.getDeviceModel()
-        params.put("device_model", deviceModel)
-
-        params.put("device_os", "ANDROID")
-
-        val androidVersion = Utils.getAndroidVersion()
-        params.put("device_version", androidVersion)
-
-        val deviceManufacturer = Utils.getDeviceManufacturer()
-        params.put("device_make", deviceManufacturer)
+        params.putClientDetails("LMS")
         return params
     }
+
+    /**
+     * Adds the channel, product label and device details, in the order both public methods send
+     * them. The label is a parameter because activation always sends "LMS", whatever productType
+     * holds.
+     */
+    private fun MutableMap<String, String>.putClientDetails(productLabel: String) {
+        put("channel","MAC")
+        put("productType",productLabel)
+        put("ucid", Utils.getDeviceId())
+        put("device_model", Utils.getDeviceModel())
+        put("device_os", "ANDROID")
+        put("device_version", Utils.getAndroidVersion())
+        put("device_make", Utils.getDeviceManufacturer())
+    }
+
+    /**
+     * Adds the fields that PASSWORD and GOOGLE share after their credentials. isAutoLogin matters
+     * only in these two modes: platform=web is sent only for a login that is not automatic.
+     */
+    private fun MutableMap<String, String>.putInteractiveLoginDetails(isAutoLogin: Boolean) {
+        if (!isAutoLogin) put("platform","web")
+        putIfNotBlank("loginrole", loginRole)
+        putLang()
+    }
+
+    /**
+     * Adds the value only when it is neither null nor blank.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value?:"")
+    }
+
+    /**
+     * Adds lang only when it is non-null and non-empty. Unlike putIfNotBlank, this still sends a
+     * value made only of spaces.
+     */
+    private fun MutableMap<String, String>.putLang() {
+        if (lang?.isNotEmpty() == true) put("lang",lang.toString())
+    }
 }
